An upload of a recorded replay does not always report an outcome. If there is no current activity or no recording file URL, the completion handler is never called. It also hears nothing when the job is cancelled, or when the activity observing the job is destroyed first, and in both cases the request stays in the upload queue. An activity that is not a LifecycleOwner gets an error although its job is already enqueued. Every upload should deliver exactly one result on the main thread, whatever happens to the activity, and a finished job should always leave the queue.

The contract of `upload` is that `completionHandler` learns how the upload ended, but several paths through the present code end in silence. The first is at the top of the method: when `ActivityTracker.currentActivity` is null it returns, and when `replayRequest.sessionRecordingFileUrl` is null the safe call skips the whole block. The comment there admits that the handler is not called. A caller that waits for the handler before doing its next step would wait forever, and it has no way to tell this case from a slow upload.

The second gap is in how the job is observed. The observer is bound to whichever activity is current when the coroutine runs, and `LiveData` drops such an observer when its owner is destroyed. A WorkManager job does not end with the activity, so rotating the screen or closing it while the job runs is enough to lose the result. The loss is more than a missing callback, because `removeSessionFromUploadQueue` and the `REPLAY_UPLOAD_COMPLETED` event sit in the same observer. The upload can succeed while the request stays queued and the event is never logged.

The third gap is the `when` on the state. It handles `SUCCEEDED` and `FAILED`, and everything else falls into an empty `else`. That is right for `ENQUEUED`, `RUNNING` and `BLOCKED`, which are followed by something else, but `CANCELLED` is final. No later state arrives to clean up after it, so a cancelled job also leaves its queue entry behind and its caller uninformed.

There is also the branch for an activity that is not a `LifecycleOwner`. It reports an error, yet by then `enqueue` has already been called, so the upload may well succeed after the caller was told otherwise. Nothing in that branch takes the request out of the queue either. The branch exists only because `observe` needs an owner, so it disappears together with that need, and such an activity then gets the real outcome of its job.

I therefore want `observeForever`, with an observer that removes itself once `state.isFinished` is true. One alternative is to keep the lifecycle binding and attach again when a new activity appears, but that needs a hook into activity changes and still has a gap while no activity exists. Another is to observe with the process lifecycle, which probably means another dependency and would still hold back results while the app is in the background. The job has a clear end of its own, so its end is the natural moment to stop observing. The observer needs a reference to itself for `removeObserver`, which is why it becomes an `object` instead of a lambda.

An observer without a lifecycle must not hold on to an activity. The coroutine currently captures `currentActivity` in order to call `WorkManager.getInstance` a second time. I fetch the `WorkManager` once, before `enqueue`, and let the coroutine use that local, so the activity is not captured by it. The observer still holds the handler until the job ends, which is the price of delivering the result. If a caller's lambda captures an activity, that activity lives as long as the job does, and callers should probably be checked for this.

The two early exits call a small helper, `reportNotStarted`, which launches on `Dispatchers.Main` and passes a `LocalResult.Error` with an `IllegalStateException`. Calling the handler directly would be shorter, but then these errors would arrive on the caller's thread and before `upload` returns, while all other results arrive on the main thread. Both checks come before anything is enqueued, so there is no job to clean up. The missing activity is checked first, as it is today.

Take a request whose recording URL is `file:/data/replay.mp4` and whose job is cancelled. Under the present lines `CANCELLED` reaches the empty `else`, the queue keeps the request and the handler is silent. Under the new lines the observer removes itself, the request leaves the queue and the handler gets an error with the message "Upload cancelled". With a null recording URL, the present method returns with no result, and the new one delivers an error with the message "No recording file URL".

A few details need care. Removing the observer before calling the handler means that a later update of the same `WorkInfo` cannot cause a second result. `LiveData` can also deliver a null `WorkInfo` once a record no longer exists, and `it.state` would throw on that, so the new observer takes a nullable value and ignores null. Success still logs the event before the handler runs and still returns the original file URL, and a failed job keeps its "Upload failed" message. One visible shift is that a result can now arrive while no activity is in the foreground, so a handler that touches views has to allow for that.

Tests should pin down that each of `SUCCEEDED`, `FAILED` and `CANCELLED` gives exactly one handler call and one queue removal, and that `RUNNING` gives neither. One test should destroy the activity between enqueueing and success and still expect `LocalResult.Success` with the original URL. Two more should cover the missing activity and the missing URL, checking that the error arrives on the main dispatcher and that no work is enqueued. The last should use an activity that is not a `LifecycleOwner` and expect the job's own result.

@@ -2,12 +2,11 @@
  * Uploads a recorded replay file by enqueuing a one-time WorkManager job and reporting the outcome
  * through a callback. The request is added to UploadQueue, and the worker is given the payload
  * string, the file's absolute path and its parent directory. The job's state is then observed on
- * the main thread, tied to the current activity's lifecycle. When the job succeeds or fails, the
- * request leaves the queue and the handler gets the result.
+ * the main thread until the job ends, whatever happens to the activity. When the job succeeds,
+ * fails or is cancelled, the request leaves the queue and the handler gets the result.
  */
 package sprig.screenshot
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -33,10 +32,13 @@
     override val replayRequest: ReplayRequest,
 ) : SessionUploader {
     override fun upload(completionHandler: (LocalResult) -> Unit) {
-        // With no tracked activity, or no recording file URL, the method returns without calling
-        // completionHandler.
-        val currentActivity = ActivityTracker.currentActivity ?: return
-        replayRequest.sessionRecordingFileUrl?.let { fullPath ->
+        // With no tracked activity, or no recording file URL, no job is enqueued and
+        // completionHandler gets an error.
+        val currentActivity = ActivityTracker.currentActivity
+            ?: return reportNotStarted("No current activity", completionHandler)
+        val recordingFileUrl = replayRequest.sessionRecordingFileUrl
+            ?: return reportNotStarted("No recording file URL", completionHandler)
+        recordingFileUrl.let { fullPath ->
             val filePath = File(fullPath.toURI()).absolutePath
 
             // The entry is removed only when the observer sees a terminal state.
@@ -58,39 +60,44 @@
                 )
                 .build()
 
-            WorkManager.getInstance(currentActivity).enqueue(upload)
+            // Held in a local so that the coroutine below does not capture the activity.
+            val workManager = WorkManager.getInstance(currentActivity)
+            workManager.enqueue(upload)
 
             // LiveData has to be observed on the main thread
             GlobalScope.launch(Dispatchers.Main) {
-                // The tracked activity is read again because it may have changed before this
-                // coroutine ran. If that owner is destroyed before the job ends, no result is
-                // delivered.
-                val owner = ActivityTracker.currentActivity as? LifecycleOwner
-                if (owner == null) {
-                    completionHandler(LocalResult.Error(IllegalStateException("Current activity is not a LifecycleOwner")))
-                    return@launch
-                }
-                WorkManager.getInstance(currentActivity).getWorkInfoByIdLiveData(upload.id).observe(
-                    owner,
-                    Observer {
-                        // Only SUCCEEDED and FAILED are acted on. All other states, including
-                        // CANCELLED, are ignored.
-                        when (it.state) {
-                            WorkInfo.State.SUCCEEDED -> {
-                                UploadQueue.get().removeSessionFromUploadQueue(replayRequest)
-                                EventLogger.onEvent(SprigEvent(EventName.REPLAY_UPLOAD_COMPLETED, null))
-                                // The result carries the original file URL, not the resolved path.
-                                completionHandler(LocalResult.Success(fullPath))
+                // The job can outlive the activity that started it, so the observer is tied to no
+                // lifecycle. It removes itself once the job has ended.
+                val workInfo = workManager.getWorkInfoByIdLiveData(upload.id)
+                workInfo.observeForever(
+                    object : Observer<WorkInfo?> {
+                        override fun onChanged(value: WorkInfo?) {
+                            // Only SUCCEEDED, FAILED and CANCELLED are finished states.
+                            val state = value?.state ?: return
+                            if (!state.isFinished) return
+                            workInfo.removeObserver(this)
+                            UploadQueue.get().removeSessionFromUploadQueue(replayRequest)
+                            when (state) {
+                                WorkInfo.State.SUCCEEDED -> {
+                                    EventLogger.onEvent(SprigEvent(EventName.REPLAY_UPLOAD_COMPLETED, null))
+                                    // The result carries the original file URL, not the resolved path.
+                                    completionHandler(LocalResult.Success(fullPath))
+                                }
+                                WorkInfo.State.CANCELLED ->
+                                    completionHandler(LocalResult.Error(Exception("Upload cancelled")))
+                                else -> completionHandler(LocalResult.Error(Exception("Upload failed")))
                             }
-                            WorkInfo.State.FAILED -> {
-                                UploadQueue.get().removeSessionFromUploadQueue(replayRequest)
-                                completionHandler(LocalResult.Error(Exception("Upload failed")))
-                            }
-                            else -> { }
                         }
                     }
                 )
             }
         }
     }
+
+    // Delivers the error on the main thread, where the result of a started upload arrives too.
+    private fun reportNotStarted(reason: String, completionHandler: (LocalResult) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            completionHandler(LocalResult.Error(IllegalStateException(reason)))
+        }
+    }
 }
